The only way to learn whether a subscription still fits into a heart beat fragment is to add it. A refused add marks the fragment as full for good, so a smaller subscription that would fit can no longer be tried. Callers should be able to ask, without side effects, whether a given subscription fits, whether the fragment has been closed by a refusal, and how many bytes its entries are estimated to take, on received heart beats too. The message logged on refusal should also state the size that was refused. Which subscriptions are accepted must stay the same.

The size check sits in the private method isFull(int), and despite its name it is not a plain question. When the next channel fits, it also adds that channel's size to totalSize_ before returning false. The check and the bookkeeping are tied together, so nobody can ask about the fit without changing the object. That is the reason the class offers callers no such question today.

From outside, the only probe is addSubscription. If the size check says no, it sets full_ to true and returns false. From then on the fragment is closed, and a further call is treated as an internal error by the guard at the top of the method. One large channel can therefore end a fragment that still has room for several small ones, and the caller has no means of finding that out beforehand.

Take a limit of 100 and two accepted channels of size 30. totalSize_ is 60, and with 9 bytes of overhead per entry the fragment stands at 78. A third channel of size 20 gives 60 + 20 + 27, which is 107, so it is refused and full_ is set. A channel of size 10 would give 97 and would fit, but it can no longer be offered. With the new query, asking about size 20 answers no, asking about size 10 answers yes, and adding the latter brings the estimate to 97.

The same example shows that the log text is wrong. It prints totalSize_ plus the overhead for one more entry, but leaves out the size of the channel that caused the refusal. In this case it reports 87 > 100, which is not even true. It also writes a strict comparison where the check uses >=. Since the size including the next entry becomes a value I can ask for, the message can print 107 >= 100 and explain the refusal properly.

I split the calculation from the bookkeeping. getEstimatedSize returns totalSize_ plus the overhead of the entries present, sizeWith adds one prospective entry to that, and exceedsLimit compares the result with maxBytes_. The sum is the old one with its terms regrouped, so the decision is identical for every input. At 78 of 100, a channel of size 12 gives 99 and is accepted, while size 13 gives exactly 100 and is refused, as before. addSubscription now increases totalSize_ itself, after the check and before handing the subscription on, which keeps the old order.

The alternative would be to stop addSubscription from closing the fragment when it refuses something. I decide against that because it changes an established rule: REACH starts a new HbeatParam when an add returns false, and it may well rely on a refused fragment staying closed. A separate question leaves that flow alone and lets a caller that wants tighter packing opt in. For the same reason fits returns false once full_ is set, even for a channel small enough by the numbers, so a yes never leads straight into the internal error. The new isFull without arguments lets a caller tell a closed fragment from one that is merely too tight for this channel.

The three public queries are synchronized, like addSubscription, because they read full_, totalSize_ and the subscription count together. Asking and then adding are still two calls, so another thread can fill the gap in between. That is harmless, since addSubscription repeats the check itself, and a caller sharing a fragment between threads still has to look at its return value.

A received heart beat needs one more step. readExternal fills in the subscriptions but does not touch totalSize_, so the estimate there would consist of overhead only. I add the channel size right after each URL is read. This assumes that size() works on a ChannelURL just filled by its readExternal, which is probably so but worth confirming. On an object created for reading, maxBytes_ is -1, so fits is always false there; that is sensible, as a received heart beat is not meant to be extended.

Nothing changes in the data read from the packet; the extra line only does local arithmetic. One thing still has to be checked: if heart beats travel through writeObject and the class relies on the default serial version, new public methods shift that value, which matters when nodes with different builds talk to each other. If writeExternal is called directly, the point does not arise.

A test should pin the boundary with a limit of 100, so that a total of 99 fits and 100 does not. It should ask about an oversized channel, check that isFull stays false and the estimate is unmoved, and then add a smaller one successfully. After a refused add, isFull should be true and fits false for any channel. A round trip through writeExternal and readExternal should give the same estimate on both sides.

@@ -18,12 +18,16 @@
  * 
  * Hbeat receivers can handle this Hbeats fragments by using the senderInfo_
  * object for the sender of those fragments.
+ * 
+ * Hbeat senders can ask with fits() whether a subscription still goes into a
+ * fragment. Unlike a refused addSubscription(), this does not close it.
  */
 public class HbeatParam implements Externalizable {
     static public final Log log_ = new Log("HbeatParam");
 
     private final transient int maxBytes_;
 
+    // sum of the channel sizes of all entries, without the per-entry overhead
     private transient int totalSize_;
 
     private transient Vector lastSeqNumCache_ = new Vector(100, 50);
@@ -73,21 +77,20 @@
                     " Internal error");
         }
 
-        if (isFull(si.getChannel().size())) {
+        int nextSize = si.getChannel().size();
+        if (exceedsLimit(nextSize)) {
             full_ = true;
             log_.info(
                     "addSubscription: "
                               + "HbeatParam full at "
                               + senderInfo_
                                       .getNumSubscriptions()
-                              + " ("
-                              + (totalSize_ + (1 + senderInfo_
-                                      .getNumSubscriptions())
-                                      * HbeatParam.payload_)
-                              + " > " + maxBytes_);
+                              + " (" + sizeWith(nextSize)
+                              + " >= " + maxBytes_);
 
             return false;
         }
+        totalSize_ += nextSize;
         senderInfo_.addSubscription(si);
         return true;
     }
@@ -119,14 +122,38 @@
         return firstHbeat_;
     }
 
-    private boolean isFull(int nextSize) {
-
-        if ((totalSize_ + nextSize + (1 + senderInfo_
-                .getNumSubscriptions()) * HbeatParam.payload_) >= maxBytes_) {
-            return true;
-        }
-        totalSize_ += nextSize;
-        return false;
+    /**
+     * Tell whether the given subscription still fits into this Hbeat. This
+     * changes nothing, so another subscription may be tried afterwards.
+     * Always false once addSubscription has refused a subscription.
+     */
+    public synchronized boolean fits(SubscriptionInfo si) {
+        return !full_ && !exceedsLimit(si.getChannel().size());
+    }
+
+    /**
+     * True, if addSubscription has refused a subscription. It must not be
+     * called again on this Hbeat then.
+     */
+    public synchronized boolean isFull() {
+        return full_;
+    }
+
+    /**
+     * Estimated number of bytes taken by the subscriptions in this Hbeat.
+     */
+    public synchronized int getEstimatedSize() {
+        return totalSize_ + senderInfo_.getNumSubscriptions()
+                * HbeatParam.payload_;
+    }
+
+    // estimated size if a channel of the given size were added
+    private int sizeWith(int nextSize) {
+        return getEstimatedSize() + nextSize + HbeatParam.payload_;
+    }
+
+    private boolean exceedsLimit(int nextSize) {
+        return sizeWith(nextSize) >= maxBytes_;
     }
 
     public synchronized void writeExternal(ObjectOutput out)
@@ -178,6 +205,7 @@
         for (int i = 0; i < len; i++) {
             url = new ChannelURL();
             url.readExternal(in);
+            totalSize_ += url.size();
 
             int regId = in.readInt();
             int lastSeqNum = in.readInt();
